On the certificate form, the start and end date pickers share one calendar, and that causes two problems. First, after an end date is chosen, opening the start picker lands on the end date, and the other way round. Second, when an existing certificate is edited, both pickers open at today instead of the dates already shown in the fields, so correcting one date means scrolling back from today.

Each picker should open at the date its own field currently shows: the prefilled date, the last date picked for that field, or today if the field is empty. What gets displayed and sent to the server stays exactly as it is.

Today the activity keeps a single `Calendar` field, `cal`, created as `Calendar.getInstance()`. `showDate` builds either `DatePickerDialog` from `cal`'s year, month and day. Both `startDateListener` and `endDateListener` write the picked fields into that same `cal`, and `updateDate` formats `cal` into whichever label it is given. The comment in `showDate` says this plainly: both pickers start at today, and after that at whichever date was picked last. That describes the defect rather than a design. The two fields hold different dates, yet they share one notion of "current" date.

There is a second cause. `setStartValue` fills `sDate` and `eDate` from the "sdate" and "edate" extras. It turns epoch seconds into a `java.sql.Date` and shows `date.toString()`, but it never tells any calendar about those dates. When the list screen opens this activity to edit an existing entry, the labels show the stored dates while `cal` still holds today, so the first picker the user opens lands on today. That happens even though the field right above it says something years earlier.

Two examples make the problem concrete. In the first, the user edits an entry whose "sdate" extra is "1262304000". On a device in UTC+8 that shows as 2010-01-01, and tapping the start row currently opens the picker at today's date. In the second, the user adds a new entry, picks 2015-06-30 as the end date, and then taps the start row. The start picker currently opens at 2015-06-30 because the end listener moved `cal`. With the change, the first case opens at 2010-01-01 and the second opens at today. Today is what the start field would show if it had ever been picked, and nothing was.

The fix I want is one calendar per field: `startCal` for `sDate` and `endCal` for `eDate`, both starting as `Calendar.getInstance()`. `showDate` reads the calendar that belongs to the field it was asked about. Each listener writes only into its own calendar. `updateDate` takes the calendar to format as a second argument, so it no longer reaches into a shared field. `setStartValue` calls `setTime` on the matching calendar right after it builds each prefilled `Date`. `java.sql.Date` extends `java.util.Date`, so `setTime` accepts it directly, and the picker then opens at the same local date that `toString()` just printed.

I considered another option: keep one calendar and have `showDate` parse the label text back into it before opening the dialog. That would also make the picker follow the displayed text. However, it puts a second date parser next to the formatter, and it has to decide what to do with empty or oddly formatted labels. It also leaves the listeners writing into a value that the other field will overwrite on its next open. Two calendars keep the state next to the thing it describes. They need no parsing, and each listener stays a three-line `set` followed by a format, so I prefer them.

I also thought about setting `cal` from the other field's label after each pick, so the shared calendar mirrors whichever picker is about to open. That amounts to rebuilding two calendars out of one, with more ways to get the order wrong.

Nothing visible to the server or the user changes apart from where the pickers open. `updateDate` still uses the "yyyy-MM-dd" pattern, so labels look exactly as before, and the worker still reads and trims the label text for "sdate" and "edate". A picked date is formatted from a calendar whose time of day is whatever it was. That is today's clock time for a fresh calendar, or the stored epoch instant in local time for a prefilled one. Only the date part reaches the label, as it does now. The validation in `onClick` only checks the labels for emptiness, so it is unaffected.

There are some edge cases. If the "sdate" extra is empty, the start label is set to "" and `startCal` stays at today, which is the sensible place for a blank field to open. If the extra is missing entirely, `intent.getStringExtra("sdate")` is null, and the `.equals("")` call throws before any calendar is touched. Today that exception escapes `setStartValue`'s `NumberFormatException` catch and lands in `onCreate`'s catch. The same thing still happens after the change, because that is a separate concern and I am not altering it here. If the extra is not numeric, `Long.valueOf` throws `NumberFormatException` before `setTime` runs, so the calendar keeps today while the label keeps whatever it held. That matches how the field looked before the exception. Time zones behave as before: `java.sql.Date.toString()` and `Calendar.setTime` both use the default zone, so the label and the picker agree on the day.

I also need to fix the comments that become false. The comment on the old field, the one in `showDate` about pickers sharing a calendar, and the one in `startDateListener` about "the shared Calendar" all describe the old behaviour. The comment in `updateDate` about zero-based months stays true and stays. I am renaming the private field `cal`, so I need to check that nothing else in the class refers to it. From the lines I have read, only the date methods do. The list screen starts this activity with an intent and the section test refers only to the class itself, so neither depends on the field.

A test should pin down three things. First, with "sdate" set to a known epoch value, the start picker opens at that date's year, month and day rather than today's. Second, after the end listener fires with, say, 2015, 5, 30, the start picker still opens at its own date. Third, after the start listener fires, the start label reads the picked date in "yyyy-MM-dd" form with the month shifted by one. An instrumented test could grab the dialog's `DatePicker` and read its values. A lighter test could invoke the listeners and compare the labels. Either way the observable contract is that each field's picker follows only that field's own history.

@@ -87,7 +87,12 @@
 	private Intent intent;
 	
 	/**日历对象*/
-	private Calendar cal=Calendar.getInstance();
+	/**
+	 * Each date field keeps its own Calendar, so its picker opens at the date that field shows:
+	 * the prefilled date, the last date picked for it, or today.
+	 */
+	private Calendar startCal=Calendar.getInstance();
+	private Calendar endCal=Calendar.getInstance();
 	
 	/**
 	 * Written by the worker thread from the response's "error" field before it sends SUCCESS, then
@@ -200,13 +205,13 @@
 	/**选择日期*/
 	private void showDate(TextView text){
 		try {
-			// Both pickers open at the one shared Calendar. They start at today, and after that at
-			// whichever date, start or end, was picked last.
+			// Each picker opens at its own field's Calendar, so picking an end date no longer
+			// moves where the start picker opens, and the reverse.
 			if(text.getId()==R.id.sdate){
-				DatePickerDialog date=new DatePickerDialog(instance, startDateListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+				DatePickerDialog date=new DatePickerDialog(instance, startDateListener, startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DATE));
 				date.show();
 			}else if(text.getId()==R.id.edate){
-				DatePickerDialog date=new DatePickerDialog(instance, endDateListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+				DatePickerDialog date=new DatePickerDialog(instance, endDateListener, endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DATE));
 				date.show();
 			}
 		} catch (Exception e) {
@@ -220,12 +225,12 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			try {
-				// The picked fields are written into the shared Calendar, and updateDate then
-				// formats that same Calendar into the start label.
-				cal.set(Calendar.YEAR, year);
-				cal.set(Calendar.MONTH, monthOfYear);
-				cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				updateDate(sDate);
+				// The picked fields are written into the start Calendar only, and updateDate then
+				// formats that Calendar into the start label.
+				startCal.set(Calendar.YEAR, year);
+				startCal.set(Calendar.MONTH, monthOfYear);
+				startCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				updateDate(sDate, startCal);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -237,10 +242,10 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			try {
-				cal.set(Calendar.YEAR, year);
-				cal.set(Calendar.MONTH, monthOfYear);
-				cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				updateDate(eDate);
+				endCal.set(Calendar.YEAR, year);
+				endCal.set(Calendar.MONTH, monthOfYear);
+				endCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				updateDate(eDate, endCal);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -249,12 +254,12 @@
 	
 	/**改变日期显示形式*/
 	@SuppressLint("SimpleDateFormat")
-	private void updateDate(TextView text){
+	private void updateDate(TextView text, Calendar calendar){
 		try {
 			// Calendar months count from zero while "MM" counts from one, so monthOfYear 0 with
 			// day 5 shows as "-01-05".
 			SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-			String date=dateFormat.format(cal.getTime());
+			String date=dateFormat.format(calendar.getTime());
 			text.setText(date);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -269,6 +274,8 @@
 				//设置日期形式
 				Date date=new Date(Long.valueOf(intent.getStringExtra("sdate"))*1000);
 				sDate.setText(date.toString());
+				// The start picker opens at the prefilled date instead of today.
+				startCal.setTime(date);
 			}else{
 				sDate.setText("");
 			}
@@ -277,6 +284,8 @@
 			if(!intent.getStringExtra("edate").equals("")){
 				Date date=new Date(Long.valueOf(intent.getStringExtra("edate"))*1000);
 				eDate.setText(date.toString());
+				// The end picker opens at the prefilled date instead of today.
+				endCal.setTime(date);
 			}else{
 				eDate.setText("");
 			}
